Code that needs a feature at some minimum version has to search the offered features by hand, matching names and comparing versions itself. Let a NamedVersion say whether a set of offered ones meets it, counting newer versions as sufficient, so callers cannot get the rule wrong.

getVersion already settles which number counts: it returns the long version, or legacyVersion when the long is -1. What is missing is the next step, asking whether a required name and version is covered by what somebody offers. Callers assemble that themselves today: TabIndicatorAnimator matches a feature's name against "location_updates_with_callback", and then checks for null and for getVersion() >= 1L. ResultCallbackBase declares getFeatures as returning an array, so an array is the natural thing to check against.

I put the question on the required object and call it isSatisfiedBy, taking the array of available ones. Using equals for this is wrong in principle, because a requirement is a minimum and a newer version should meet it. Comparing the public version field directly is wrong too, since that field holds -1 for a feature that carries only the int. So both sides go through getVersion, and names go through Objects.equals, which tolerates a null name and needs one more import.

Take a requirement of ("location", 2L) and an array holding ("location", 3, -1). Today, a hand-written comparison on the version field sees -1 >= 2 and rejects it, although getVersion gives 3; the new method compares 3 with 2 and returns true. If the array holds only ("location", 1L), it compares 1 with 2 and returns false.

A null array or a null entry offers nothing, so the first yields false and the second is skipped. If a name occurs more than once, any sufficiently new entry is enough, which means the loop must not stop at the first name match. A requirement whose effective version is -1 is met by any entry of that name with version -1 or higher. Tests should pin down equal, newer and older versions, the int-only form on either side, a different name, an old entry followed by a newer one of the same name, and empty and null arrays. getVersion itself keeps its result, and existing callers can move over whenever it suits them.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class NamedVersion extends AbstractParcelable {
 
@@ -35,6 +36,24 @@
     // Falls back to the int version when no long version is set.
     public final long getVersion() {
         return version == -1 ? (long) legacyVersion : version;
+    }
+
+    // Treats this pair as a requirement: true when some available pair has the same name and at
+    // least this effective version. A null array or a null entry offers nothing.
+    public final boolean isSatisfiedBy(NamedVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+        long required = getVersion();
+        for (NamedVersion candidate : available) {
+            // Keep looking after an entry that is too old; a later one may be new enough.
+            if (candidate != null
+                    && Objects.equals(name, candidate.name)
+                    && candidate.getVersion() >= required) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
